The album header's "show all" control does not stay in step with the body text. Whether it is needed is judged once, shortly after loading, so a body that grows later can be cut off with no way to open it. If loading is reported again while the body is open, the control vanishes and the body cannot be closed. Reloading the album or recreating the screen also loses the reader's choice. The control should match the body at all times, stay hidden while a body loads, and keep the open state for the same album only.

The body sits in a web view with a height cap of 186dp, and the mask and toggle are meant to appear only when the text is cut by that cap. Today checkMaskVisibility makes this decision by comparing web_view.getHeight() with the cap and accepting a difference below 10 px either way. It runs from onLoadFinished, 200 ms after the report. That is a reasonable snapshot, but nothing in it accounts for what happens before or after that moment.

The first gap is late growth. HTML bodies probably contain images, and an image can arrive after the page counts as finished. At density 3 the cap is 558 px. If the body measures 300 px at the check, the difference is 258, so both the mask and the toggle are hidden. If it then grows to the cap, the height becomes 558 but nobody asks the question again, and the rest of the text is unreachable.

The second gap is the upper side of the comparison. Suppose the reader has expanded a body whose full height is 2000 px and onLoadFinished fires again, which web views can do. The difference is 1442, so the else branch runs and the toggle disappears. The cap is still lifted at that point, so the body stays fully open with nothing left to close it. The check treats an expanded body as though it were a short one.

The third gap is rebinding. updateViews puts the cap back to 186dp but leaves showAll alone, so between that line and the next check the flag can say expanded while the cap says collapsed. A tap in that window takes the collapse branch on a body that is already capped. If the check does run on a clipped body, it forces the collapsed state, so the reader's choice is dropped even when the very same album is being refreshed.

All of this has one cause: the cap and the flag are changed in different places, and the check overwrites the flag instead of reading it. I want showAll to be the single source of truth, the cap to be derived from it, and the check to answer only one question, namely whether the body is tall enough to need a toggle. Once those are separate, running the check any number of times is harmless.

So applyShowAll becomes the one place that moves the cap, together with setShowAllStatus and the requestLayout call that onClick already makes. The tap handler then only negates showAll after its hasScrolling guard, and that guard stays as it is. The expanded cap is still computed from Integer.MAX_VALUE dp and the collapsed one from 186dp, so a tap lands on the same two caps as before.

For the check I drop the upper bound and keep the lower one. The present condition accepts 549 to 567 px at density 3; the new one accepts anything above 548. A body of 558 px still gets the toggle and one of 300 px still does not, while the expanded 2000 px body now keeps it, because 2000 is above 548 and setShowAllStatus receives the current showAll. The 10 px tolerance remains, so an unclipped body of 550 px still shows a toggle as it does now. I leave that alone, since I would have to check how the web view applies its cap before tightening it.

To follow late growth I listen to layout changes on the web view rather than repeating timed checks. Polling would need a stopping rule and would still miss a slow image, whereas a height change is exactly the event that matters. The listener ignores passes that leave the height unchanged and stays silent until the first check after a load. It posts the check instead of calling it directly, because changing visibility in the middle of a layout pass can leave the new request unhandled. In the 300 to 558 px case, the change triggers a fresh check and the toggle appears.

That cannot turn into a loop unless the check itself alters the web view's height, and it does not touch the cap. It only sets visibility and the toggle's appearance. Expanding or collapsing does change the height once, which leads to one more check that confirms the state already chosen. Keeping the check in a single Runnable also lets me remove a queued one before scheduling another, so a pending check from an earlier bind does not linger.

At the start of a bind I compare ipContentId with the ID the state belongs to. If they match, showAll is kept and the cap stays lifted, so refreshing an open album does not fold it shut and open it again. If they differ, the body starts collapsed. In both cases the mask and toggle are hidden until the new body has been checked, which closes the window for taps during loading. The fragment sets the ID just before the entity, so the comparison sees the right value; a caller that never sets it would have every album treated as the same one, and the comment on the setter should warn about that.

Recreation needs the view's own saved state, because the new instance starts with showAll false. I save the flag and the album ID in a Bundle next to the superclass state, using the ID of the bound body and not the most recently set one, so setting a new ID without binding cannot relabel the old choice. This relies on the view having an ID, and the fragment's binding looks it up by R.id.head_team, so it does.

Restoring can happen on either side of binding. When no album is bound yet, I only store the two values, and the next bind applies them if the ID matches. When an album is already bound, I expand it only if the saved state was expanded and belongs to that album. Otherwise the current body is left as it is. A parcel that is not our Bundle goes straight to the superclass.

One subtle case is an expanded state on a body that is still short when it is first checked. The toggle is hidden but showAll is not cleared, so if images later push the height past the threshold, the toggle appears in its expanded form with the full text visible. Clearing the flag there would bring back a dependence on load timing. Collapsing would serve no purpose, since nothing is cut off.

Tests should pin down the height cases at density 3: 548 hides the toggle, 549 shows it, and 2000 with showAll true keeps it in the expanded state through a second load report. They should also cover growth from 300 to 558 after the first check, a rebind with the same ID and with a different one, and a save and restore performed both before and after binding. The tap handler needs a case with hasScrolling true, confirming that neither the flag nor the cap moves.

@@ -2,15 +2,19 @@
  * Renders the header of a team album from an IpAlbumDetailInfo. setAlbumDetailInfo stores the
  * entity and calls updateViews, which sets the name and title and sizes a 16:9 banner to the
  * screen width, with the title card overlapping its lower part. It then loads the banner image by
- * template type and loads the HTML body into a web view capped at 186dp. After loading,
- * checkMaskVisibility shows a mask and a show-all toggle if the body reached the cap, and onClick
- * expands or collapses it unless hasScrolling is set. The team introduction view receives
- * ipContentId only inside updateViews, so setIpContentId must be called first.
+ * template type and loads the HTML body into a web view capped at 186dp while collapsed. After
+ * loading, and on every later height change, checkMaskVisibility shows a show-all toggle if the
+ * body reached the cap, with a mask while it is collapsed. onClick expands or collapses the body
+ * unless hasScrolling is set. The expanded state belongs to one ipContentId: it survives a rebind
+ * of the same album and view recreation, and is dropped for another album. The team introduction
+ * view receives ipContentId only inside updateViews, so setIpContentId must be called first.
  */
 package com.fenveto.module.album.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,6 +45,23 @@
  * ip详情页头部  团队相册
  */
 public class IpAlbumDetailHeadTeamView extends LinearLayout {
+    /**
+     * Height cap of the collapsed body.
+     */
+    private static final int BODY_CAP_DP = 186;
+    /**
+     * A body less than this many pixels short of the cap already counts as clipped.
+     */
+    private static final int CLIP_TOLERANCE_PX = 10;
+    /**
+     * Wait between the end of loading and the first height check.
+     */
+    private static final long LOAD_CHECK_DELAY_MS = 200;
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_SHOW_ALL = "state_show_all";
+    private static final String STATE_CONTENT_ID = "state_content_id";
+
     @BindView(R.id.tv_title)
     public TextView tv_title;
     @BindView(R.id.card_title)
@@ -76,9 +97,23 @@
      */
     public boolean hasScrolling = false;
     /**
-     * Expanded state of the body; onClick reads it to decide whether to collapse or expand.
+     * Expanded state of the body; onClick reads it to decide whether to collapse or expand. It
+     * belongs to the album in bodyContentId.
      */
     public boolean showAll;
+    /**
+     * ID of the album that showAll refers to; taken from ipContentId at each bind.
+     */
+    private long bodyContentId;
+    /**
+     * False from the start of a bind until the first height check after loading. Height changes
+     * are ignored in that time.
+     */
+    private boolean bodyLoaded;
+    /**
+     * One shared instance, so that a queued check can be removed.
+     */
+    private final Runnable maskCheck = this::checkMaskVisibility;
 
     public IpAlbumDetailHeadTeamView(Context context) {
         this(context, null);
@@ -118,14 +153,22 @@
     public final void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_ip_album_detail_head_team_view, this, true);
         ButterKnife.bind(this, this);
+        // Content such as images can change the body height after loading has finished. The check
+        // is posted because it changes visibility, which must not happen during a layout pass.
+        web_view.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                            oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bodyLoaded && bottom - top != oldBottom - oldTop) {
+                scheduleMaskCheck(0);
+            }
+        });
     }
 
     /**
      * 统一显示数据
      */
     public final void updateViews() {
-        // Each call restores the 186dp cap that checkMaskVisibility measures against.
-        web_view.setMaxHeight(DensityUtils.dpToPx(getContext(), 186));
+        // Must run before loading starts: it sets the cap and hides the toggle until the check.
+        resetBody();
         if (!TextUtils.isEmpty(albumDetailInfo.getTeamName())) {
             tv_title.setVisibility(View.VISIBLE);
         } else {
@@ -169,9 +212,9 @@
 
             @Override
             public void onLoadFinished() {
-                // The check runs 200 ms after loading, on the UI thread, so the height it reads
-                // includes the loaded content.
-                web_view.postDelayed(() -> checkMaskVisibility(), 200);
+                // The first check runs 200 ms after loading, on the UI thread, so the height it
+                // reads normally includes the loaded content. Later growth is checked separately.
+                scheduleMaskCheck(LOAD_CHECK_DELAY_MS);
             }
 
             @Override
@@ -194,26 +237,62 @@
     }
 
     /**
-     * Treats the body as clipped when its height is within 10 px of the 186dp cap; at density 3
-     * that means 549 to 567 px. In that case the mask and toggle are shown in the collapsed state;
-     * otherwise both are hidden.
+     * Shows the toggle when the body is less than 10 px short of the 186dp cap, or taller; at
+     * density 3 that means 549 px and up. There is no upper limit because an expanded body must
+     * keep its toggle. The check never changes showAll, so it can run any number of times.
      */
     private void checkMaskVisibility() {
-        int maxHeight = DensityUtils.dpToPx(getContext(), 186);
-        // 高度与最大高度相差不足10像素时显示遮罩
-        if (Math.abs(web_view.getHeight() - maxHeight) < 10) {
-            view_mask.setVisibility(VISIBLE);
+        bodyLoaded = true;
+        int maxHeight = DensityUtils.dpToPx(getContext(), BODY_CAP_DP);
+        // 高度接近或超过最大高度时显示展开/收起按钮
+        if (web_view.getHeight() > maxHeight - CLIP_TOLERANCE_PX) {
             tv_show_all.setVisibility(VISIBLE);
-            setShowAllStatus(false);
-        } else {
-            view_mask.setVisibility(GONE);
-            tv_show_all.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Only the show-all toggle is handled here. It switches the cap between 186dp and a value
-     * computed from Integer.MAX_VALUE dp, and requestLayout applies the new cap.
+            setShowAllStatus(showAll);
+        } else {
+            hideShowAll();
+        }
+    }
+
+    /**
+     * Replaces any queued check, so at most one is pending.
+     */
+    private void scheduleMaskCheck(long delayMillis) {
+        web_view.removeCallbacks(maskCheck);
+        web_view.postDelayed(maskCheck, delayMillis);
+    }
+
+    private void hideShowAll() {
+        view_mask.setVisibility(GONE);
+        tv_show_all.setVisibility(GONE);
+    }
+
+    /**
+     * Prepares the body for a new load. The expanded state is kept only when the same album is
+     * bound again; the toggle stays hidden until the loaded body has been checked.
+     */
+    private void resetBody() {
+        boolean keepShowAll = showAll && ipContentId == bodyContentId;
+        bodyContentId = ipContentId;
+        bodyLoaded = false;
+        web_view.removeCallbacks(maskCheck);
+        applyShowAll(keepShowAll);
+        hideShowAll();
+    }
+
+    /**
+     * The only place that changes the cap, so that it always matches showAll: 186dp when
+     * collapsed, a value computed from Integer.MAX_VALUE dp when expanded. requestLayout applies
+     * the new cap.
+     */
+    private void applyShowAll(boolean show) {
+        setShowAllStatus(show);
+        web_view.setMaxHeight(DensityUtils.dpToPx(getContext(), show ? Integer.MAX_VALUE : BODY_CAP_DP));
+        web_view.requestLayout();
+    }
+
+    /**
+     * Only the show-all toggle is handled here. It switches between the collapsed and the expanded
+     * body.
      */
     @OnClick({R.id.tv_show_all})
     public void onClick(View view) {
@@ -223,14 +302,7 @@
                     return;
                 }
 
-                if (showAll) {
-                    setShowAllStatus(false);
-                    web_view.setMaxHeight(DensityUtils.dpToPx(getContext(), 186));
-                } else {
-                    setShowAllStatus(true);
-                    web_view.setMaxHeight(DensityUtils.dpToPx(getContext(), Integer.MAX_VALUE));
-                }
-                web_view.requestLayout();
+                applyShowAll(!showAll);
                 break;
             }
         }
@@ -244,13 +316,45 @@
         updateViews();
     }
 
+    /**
+     * Saves the expanded state with the ID of the bound album, not with an ID set since then.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SHOW_ALL, showAll);
+        state.putLong(STATE_CONTENT_ID, bodyContentId);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof Bundle)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        Bundle state = (Bundle) parcelable;
+        super.onRestoreInstanceState(state.getParcelable(STATE_SUPER));
+        boolean savedShowAll = state.getBoolean(STATE_SHOW_ALL);
+        long savedContentId = state.getLong(STATE_CONTENT_ID);
+        if (albumDetailInfo == null) {
+            // Nothing is bound yet; resetBody applies or drops these values at the next bind.
+            showAll = savedShowAll;
+            bodyContentId = savedContentId;
+        } else if (savedShowAll && savedContentId == bodyContentId) {
+            applyShowAll(true);
+        }
+    }
+
     public void setHasScrolling(boolean hasScrolling) {
         this.hasScrolling = hasScrolling;
     }
 
     /**
      * Only stores the ID, so call it before setAlbumDetailInfo if updateViews is to pass the ID to
-     * the team introduction view.
+     * the team introduction view. The ID also tells updateViews whether the same album is bound
+     * again; without it every album counts as the same one and keeps the expanded state.
      */
     public void setIpContentId(long ipContentId) {
         this.ipContentId = ipContentId;
